While the hub setup screen is open, the volume keys do not change the system volume. They are swallowed and sent on as a remote's temperature or volume step, but no remote is open to act on them. Back already treats the hub setup as a normal screen. The volume keys should do the same.

onBackPressed and onKeyDown each decide whether a remote is shown, but they decide it differently. onBackPressed treats the shown fragment as a remote only if it is an IBack and not a FragmentWifi2285. Excluding the hub setup by name only makes sense if it is an IBack too, and the comment there says its Back() comes back to this activity. onKeyDown checks only instanceof IBack. So on the hub setup, whether opened through the toSet extra, the add tile or RSBUY.YES, a volume key press broadcasts RS.VOLUME_UP or RS.VOLUME_DOWN and returns true. The key is consumed, so the system volume does not move. Nothing on that screen steps a temperature or volume. That breaks the comment's promise that other screens keep the normal volume keys.

I could add the same FragmentWifi2285 exclusion inline in onKeyDown. That would leave two copies of the "is a remote shown" rule, and the next IBack screen that is not a remote would have to be excluded in both places. Instead I move the rule into one private isRemoteShown() and use it in both methods. onBackPressed behaves exactly as it does now. onKeyDown now follows the same rule.

Example: with the hub setup shown, KEYCODE_VOLUME_UP currently sends RS.VOLUME_UP and returns true, so the system volume stays put. After the fix it falls through to super.onKeyDown, so the system volume rises and nothing is broadcast. With FragmentAIR shown, both versions send RS.VOLUME_UP and return true. With the device list shown, the condition is false in both versions and the key goes to super. Back on every screen keeps its current result, because the helper's condition is the one onBackPressed tests today. Keys other than the two volume keys still reach super.onKeyDown before the helper is consulted.

The existing test that presses VOLUME_UP on the main activity with a remote shown should still see the broadcast. A new case should open the activity with toSet and check that VOLUME_UP sends no RS.VOLUME_UP broadcast and is not consumed. The onKeyDown comment gets a small update to say that the hub setup keeps the normal volume keys.

@@ -151,6 +151,15 @@
         // activity.
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * True when the shown fragment is a remote: an IBack other than the hub setup, whose Back()
+     * comes back to this activity. Back and the volume keys both decide by this.
+     */
+    private boolean isRemoteShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown instanceof IBack && !(shown instanceof FragmentWifi2285);
     }
 
     /**
@@ -232,8 +241,7 @@
     public void onBackPressed() {
         // A remote goes back through its Back() (RSBACK); the device list closes the screen, and
         // the hub setup (whose Back() comes here) goes back to what it was opened over.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (shown instanceof IBack && !(shown instanceof FragmentWifi2285)) {
+        if (isRemoteShown()) {
             sendBroadcast(new Intent("ET.SONG.BROADCAST.APP.HXD.RSBACK"));
         } else {
             super.onBackPressed();
@@ -244,9 +252,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On a remote the volume keys step its temperature or volume (RS.VOLUME_UP/DOWN).
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IBack) {
+                && isRemoteShown()) {
             // Returning true consumes the key, so the system volume does not change while a remote
-            // is shown. Other screens keep the normal volume keys.
+            // is shown. Other screens, the hub setup included, keep the normal volume keys.
             sendBroadcast(new Intent(keyCode == KeyEvent.KEYCODE_VOLUME_UP
                     ? "ET.SONG.BROADCAST.APP.HXD.RS.VOLUME_UP" : "ET.SONG.BROADCAST.APP.HXD.RS.VOLUME_DOWN"));
             return true;
